In the approval filter dialog, a picked audit type or submit date cannot be taken back on its own. The only way out is to reset, which drops every criterion and closes the dialog. Let users empty each of the four fields separately, with a visible control in the field while it holds a value, and without disturbing what is typed elsewhere.

Apply should follow suit. When every field is blank but a filter is in force, it should lift that filter and close. The "empty" toast should stay for when there is nothing to lift.

The dialog keeps a working filter and draws it through update(). A pick only ever stores a value: the date callback, for instance, calls update() with a copy whose submitDate is the new date. No path sets submitDate or auditType back to null by itself. The user's one escape is reset, which, as the header comment says, pushes its filter through setFilterData() and closes the dialog.

Take a filter with student name "Li", an audit type and the date 2024-03-05, where the user wants the same search without the date. Today they have to reset, which closes the dialog, then open it again, retype "Li" and pick the type again. With the new behaviour they tap the icon in the date field. That calls update() with submitDate = null on top of filterDataWithTypedNames(), so "Li" and the type stay where they are and the dialog stays open.

The apply button has a matching gap. It toasts R.string.common_filter_data_empty whenever the assembled filter is blank, without asking whether a filter is already applied. If the applied filter is only proposer name "Wang" and the user deletes that text and taps apply, the dialog answers with a toast and the old filter stays in force. Once fields can be emptied one by one, this dead end becomes much easier to reach, so it belongs to the same piece of work.

The new branch order is simple. A non-blank filter is applied as before. A blank one is applied only if viewModel.filterData.value holds at least one criterion, and otherwise the toast appears as it does now. In the "Wang" case the user now gets a closed dialog and no filter; with nothing applied beforehand, they still get the toast and an open dialog.

When apply lifts a filter, I pass a fresh StudentApprovalFilterData() instead of the assembled one. The assembled filter carries names read from the EditTexts, so untouched names are "" and not null. Whoever consumes the view model probably handles a fresh filter already because of reset, but may not expect empty strings. A fresh object avoids raising that question.

For the control itself, I considered making a second tap on the selected type deselect it. That does nothing for the date, which comes from a picker dialog, and nobody would discover it. Separate buttons would need room in the layout. An icon in the end drawable slot works for all four fields, because EditText is a TextView, and it needs no new views.

The layout may already place an end drawable in a field, such as a drop-down arrow. FieldClearer therefore remembers the four drawables it finds, shows the clear icon in the end slot while there is text, and puts the remembered drawable back when the field is empty. A layout that uses left and right instead of start and end leaves the relative pair null, so in that case I read the absolute drawables. Otherwise the first swap would silently lose them.

Visibility should follow the text and nothing else. Typing, update() and the platform's own restoring of EditText content all change the text, so a TextWatcher covers every one of them, and update() needs no knowledge of the icon. The watcher also works on the two plain TextViews, because setText() notifies listeners there too. The icon need not be attached before the initial restore calls update(), because refresh() runs once on attachment as well.

The touch handling needs care, since a tap on the type or date field opens its picker. The gesture is claimed on ACTION_DOWN, only when the icon is showing and the finger lands on it. From then on the listener returns true, so the field's click never fires. Clearing happens on ACTION_UP if the finger is still on the icon, and a cancelled gesture, for example when a parent starts scrolling, clears nothing.

The hit area is exactly compoundPaddingEnd, measured from the end edge. In a left-to-right field 600 px wide with a compoundPaddingEnd of 72, a touch at x = 560 is 40 px from the edge and counts as the icon; a touch at x = 500 is 100 px away and goes to the field. I could widen this to a larger touch target, but it would then cover text, and placing the cursor near the end of a long name could wipe it. In right-to-left layouts, the distance is simply event.x.

Names and picks are cleared differently. Typed names live only in the EditTexts until filterDataWithTypedNames() reads them, so clearing a name just empties that EditText. The type and date live in the working filter, so they go through update() like any pick. Clearing goes through filterDataWithTypedNames() first, or text typed since the last update() would be replaced by stale values.

That exposes a small annoyance in update(): it calls setText() on both name fields every time, and setText() sends the cursor back to the start. A user typing a proposer name who taps the date icon would find the cursor moved. I write a name only when it differs from what the field shows. The comment saying update() rewrites the EditTexts has to be reworded to match, and date picks gain the same benefit.

The icon comes from the platform, so no new resource is needed. It is mutated before colouring, because drawables loaded from one resource share state, and it takes the field's hint colour. Its bounds are one line height, so it should not make a field taller. What remains is accessibility: the icon cannot be reached on its own by a screen reader, and a custom action would need a translated label. Reset and editing the names still work for those users, so I leave that for later.

The activity opens the dialog with a no-argument constructor and show() under the tag "filter", and that keeps working. Tests should pin down that clearing the date keeps unsaved typed names and the type, that the icon tap does not open a picker, and that the layout's end drawable returns once a field is empty. They should also cover apply on blank fields both with a filter in force and without one, checking for a blank filter and a closed dialog in the first case and only the toast in the second.

@@ -2,15 +2,23 @@
  * Lets the user pick approval filter criteria (student name, proposer name, audit type, submit
  * date) in a bottom sheet and hands the result to an activity-scoped
  * StudentRecordApprovalViewModel. The working filter lives in mFilterData and is shown through
- * update(), which every pick and the initial restore go through. Typed names stay only in the
- * EditTexts until they are read with filterDataWithTypedNames(). Apply and reset both end in
+ * update(), which every pick, the initial restore and clearing the type or date go through. Typed
+ * names stay only in the EditTexts until they are read with filterDataWithTypedNames(). Each field
+ * shows a clear icon while it has text, handled by FieldClearer. Apply and reset both end in
  * setFilterData(), which pushes the filter to the view model and closes the dialog.
  */
 package com.seldevex.app.ui.record.dialog
 
+import android.annotation.SuppressLint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -151,11 +159,17 @@
                     // 提交
                     val filterData = filterDataWithTypedNames()
 
-                    // With every criterion blank, a toast is shown and the dialog stays open.
-                    if (filterData.isEmpty()) {
-                        showToast(R.string.common_filter_data_empty)
-                    } else {
-                        setFilterData(filterData)
+                    when {
+                        !filterData.isEmpty() ->
+                            setFilterData(filterData)
+                        // Every criterion was emptied while a filter is in force, so apply lifts
+                        // it with the same blank filter that reset sends.
+                        viewModel.filterData.value?.isEmpty() == false ->
+                            setFilterData(StudentApprovalFilterData())
+                        // Nothing to apply and nothing to lift: a toast is shown and the dialog
+                        // stays open.
+                        else ->
+                            showToast(R.string.common_filter_data_empty)
                     }
                 }
                 R.id.tv_audit_type ->
@@ -175,6 +189,13 @@
         view.findViewById<View>(R.id.btn_reset).setOnClickListener(onSingleClickListener)
         view.findViewById<View>(R.id.btn_apply).setOnClickListener(onSingleClickListener)
 
+        // Names live in their EditText, so emptying it is enough. The type and the date live in
+        // the working filter and go through update() like a pick.
+        addClearIcon(etStudentName) { etStudentName.setText("") }
+        addClearIcon(etProposerName) { etProposerName.setText("") }
+        addClearIcon(tvAuditType) { update(filterDataWithTypedNames().copy(auditType = null)) }
+        addClearIcon(tvSubmitDate) { update(filterDataWithTypedNames().copy(submitDate = null)) }
+
         (savedInstanceState?.getParcelable<StudentApprovalFilterData>("extra_parcelable")
             ?: viewModel.filterData.value?.copy())
             ?.also { update(it) }
@@ -186,6 +207,20 @@
     private fun setFilterData(filterData: StudentApprovalFilterData) {
         viewModel.setFilterData(filterData)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Gives the field a clear icon in its hint color. The icon is one text line high, so it should
+     * not make the field taller.
+     */
+    private fun addClearIcon(field: TextView, onClear: () -> Unit) {
+        // mutate() keeps the color away from other users of the same platform drawable.
+        val icon = getResDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate() ?: return
+        val size = field.lineHeight
+        icon.setBounds(0, 0, size, size)
+        icon.colorFilter = PorterDuffColorFilter(field.currentHintTextColor, PorterDuff.Mode.SRC_IN)
+
+        FieldClearer(field, icon, onClear).attach()
     }
 
     private fun showDateDialog() {
@@ -194,22 +229,22 @@
         val minCalendar = StudentRecordEditUtil.createEndCalendar(-20)
         val maxCalendar = StudentRecordEditUtil.createEndCalendar(2)
         val default = filterData.submitDate?.toCalendar
-        // The pick goes through update(), which rewrites the EditTexts, so the typed names are
-        // captured first to keep them.
+        // The pick goes through update(), which sets the EditTexts from the filter, so the typed
+        // names are captured first to keep them.
         StudentRecordEditUtil.showYMDPickerDialog(requireActivity(), startCalendar = minCalendar, endCalendar = maxCalendar, selectDate = default) { date ->
             update(filterDataWithTypedNames().copy(submitDate = date))
         }
     }
 
-    /** The filter with the names as typed, so a pick that rewrites the fields keeps them. */
+    /** The filter with the names as typed, so a pick or clear that redraws the fields keeps them. */
     private fun filterDataWithTypedNames() = filterData.copy(
         studentName = etStudentName.text.toString(),
         proposerName = etProposerName.text.toString()
     )
 
     /**
-     * Replaces the working filter and redraws every field. A null type, date or name leaves its
-     * field empty.
+     * Replaces the working filter and redraws every field, except a name that is already shown as
+     * it should be. A null type, date or name leaves its field empty.
      */
     internal fun update(filterData: StudentApprovalFilterData) {
         mFilterData = filterData
@@ -218,8 +253,16 @@
         tvAuditType.text = filterData.auditType?.second
         tvSubmitDate.text = filterData.submitDate?.format("yyyy-MM-dd")
 
-        etStudentName.setText(filterData.studentName)
-        etProposerName.setText(filterData.proposerName)
+        etStudentName.showName(filterData.studentName)
+        etProposerName.showName(filterData.proposerName)
+    }
+
+    /**
+     * setText() moves the cursor to the start, so a name that is already shown is left alone. The
+     * user can then clear another field in the middle of typing.
+     */
+    private fun EditText.showName(name: String?) {
+        if (text.toString() != name.orEmpty()) setText(name)
     }
 
     private fun showAuditTypePW(anchor: View) {
@@ -251,4 +294,88 @@
             ?.currentKey = type
     }
 
+    /**
+     * Shows a clear icon at the end of a field while the field has text, and runs onClear when the
+     * icon is tapped. The icon takes the place of the layout's own end drawable, which comes back
+     * once the field is empty. Touches outside the icon reach the field as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class FieldClearer(
+        private val field: TextView,
+        private val icon: Drawable,
+        private val onClear: () -> Unit
+    ) : TextWatcher, View.OnTouchListener {
+
+        /**
+         * Start, top, end and bottom drawables from the layout. If the layout sets left and right
+         * instead, the relative pair is null and the absolute drawables are used.
+         */
+        private val layoutDrawables: Array<out Drawable?> = field.compoundDrawablesRelative
+            .takeIf { it[0] != null || it[2] != null }
+            ?: field.compoundDrawables
+
+        private var iconShown = false
+        /**
+         * True from a touch down on the icon until that gesture ends.
+         */
+        private var iconPressed = false
+
+        fun attach() {
+            field.addTextChangedListener(this)
+            field.setOnTouchListener(this)
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        private fun refresh() {
+            val show = !field.text.isNullOrEmpty()
+            if (show == iconShown) return
+
+            iconShown = show
+            field.setCompoundDrawablesRelative(
+                layoutDrawables[0],
+                layoutDrawables[1],
+                if (show) icon else layoutDrawables[2],
+                layoutDrawables[3]
+            )
+        }
+
+        /**
+         * A gesture that starts on the icon is consumed to its end, so it never opens the picker
+         * behind the field. It clears only if it is also released on the icon.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                iconPressed = iconShown && isOnIcon(event)
+            }
+            if (!iconPressed) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    iconPressed = false
+                    if (isOnIcon(event)) onClear()
+                }
+                MotionEvent.ACTION_CANCEL ->
+                    iconPressed = false
+            }
+            return true
+        }
+
+        /**
+         * The icon's area is the end padding including the icon, which text never covers.
+         */
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            if (event.y < 0 || event.y > field.height) return false
+
+            val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distanceFromEnd = if (isRtl) event.x else field.width - event.x
+            return distanceFromEnd >= 0 && distanceFromEnd <= field.compoundPaddingEnd
+        }
+    }
+
 }
